The payment failure dialog always shows the same voucher name, payment method and reason, and it always shows today's date, whatever payment actually failed. Anyone opening it for a real failure would be telling the customer something untrue. Let the code that builds the dialog supply the voucher name, method, date and reason of the failed payment, and show those. A detail that is supplied but unknown or blank should appear as a dash, not as sample text. Building the dialog without any details must keep working and show what it shows today.

The dialog is meant to tell someone which payment failed and why, but `bind` takes none of that from outside. It writes three literals, "1개월 프리패스(자동결제)", "카드결제" and "잔액부족(체크카드)", into the voucher, method and reason views, and formats `new Date()` for the date view. `Build()` takes no parameters and only returns a new instance, so a caller has no means of describing the payment. The layout is ready for real data; the way in is missing.

The one caller I know of is `SRNav.ShowPaymentFailDialog`, which passes `PageDialogPaymentFail.Build()` to `addStudyRoomDialogPage`. That line has to compile and show the same dialog as now, so the parameterless `Build()` stays as it is. I want a second `Build` beside it that takes the voucher name, method, date and reason. Until the navigation method is given details to pass on, it keeps showing the sample texts; wiring that up is a separate step and belongs where the payment result is known.

I prefer one factory with four parameters over separate setters. The four values describe one event and make sense only together; with setters, a caller could set the voucher name, forget the reason, and silently leave the sample reason on screen beside a real voucher. A single call makes the caller say something about each. The cost is that three parameters are strings and could be swapped by mistake, so I keep them in the order in which `bind` fills the views.

Making `bind` take the values directly is tempting, since it is already public. However, the header comment says that it depends on the text views having been looked up by `initSRPageView`, and `initSRPageView` calls it itself at the end of setup. A caller holding a freshly built dialog would have to wait for that setup and then overwrite the samples. Keeping the details on the instance and letting the existing `bind()` call read them avoids the ordering problem and leaves its signature alone.

The important case is a detail that the caller does not have. Falling back to the sample for each missing value would be the worst answer: a payment that failed for an unknown reason would be reported as insufficient balance on a check card. So the fallback is decided for the dialog as a whole. A `hasPaymentDetails` flag records that details were given, and then a null or blank string, or a null date, shows as "-". The samples appear only when no details were given at all. Without the flag, a call with four nulls would look the same as the plain `Build()`.

Take a ten-visit voucher paid by bank transfer that failed on 5 March 2024 because a limit was exceeded. Under the present lines the only thing to call is `Build()`, and the dialog reads "1개월 프리패스(자동결제)", "카드결제", the current date and "잔액부족(체크카드)", all of it wrong for this payment. With the new factory given "10회 이용권", "계좌이체", that date and "한도초과", the views read "10회 이용권", "계좌이체", "2024.03.05" and "한도초과". If the same call passes null for the date and blanks for the reason, those two views read "-" and the first two are unaffected.

The date needs some care. `SimpleDateFormat.format` throws on a null date, so the null check has to come before formatting. `Date` is also mutable, and the dialog keeps it between being built and being bound, so I copy it in the factory; otherwise a caller reusing its object could change what is displayed. The pattern stays "yyyy.MM.dd" with the default locale, and the day follows the device's time zone as it does now. For the dialog without details, `new Date()` must still be evaluated inside `bind` rather than at construction, so that it remains the date at bind time.

Both paths go through one private method that fills the four views, so the date pattern and the dash rule exist only once. The sample strings are neither null nor blank, so they pass through the dash rule unchanged. The comment on the current date is true only of the path without details from now on, so it moves there, and the header comment should say where the values come from.

One limit remains. The details live in ordinary fields, so if the page framework can recreate a dialog by itself through the plain constructor, they would be lost and the samples would return. I don't know that it does this; it has to be checked in the base class before real failures rely on the dialog across such a restart.

A test should pin down four things: `Build()` still gives the three sample texts and today's date; a full set of details appears in the right views; null and blank details give "-" and never a sample; and changing the passed `Date` after building does not alter the displayed day. Calling `bind()` twice should also give the same texts for supplied details, since it only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Informational dialog for a failed payment. It lays out a two-part caption, fills the voucher
- * name, payment method, date and reason fields, and closes on confirm. initSRPageView looks up the
+ * name, payment method, date and reason fields, and closes on confirm. The field values are those
+ * given to Build, or sample texts when it is built without any. initSRPageView looks up the
  * five text views before calling bind, so bind depends on that setup having run.
  */
 package com.fenvonia.app.studyroom2.page.voucher;
@@ -20,6 +21,19 @@
     public static PageDialogPaymentFail Build()
     {
         return new PageDialogPaymentFail();
+    }
+
+    // Builds the dialog for one failed payment. A detail that is null or blank shows as a dash.
+    public static PageDialogPaymentFail Build(String voucherName, String paymentMethod, Date paymentDate, String failReason)
+    {
+        PageDialogPaymentFail page = new PageDialogPaymentFail();
+        page.hasPaymentDetails = true;
+        page.voucherName = voucherName;
+        page.paymentMethod = paymentMethod;
+        // Copied, because the caller may change its Date before the dialog is bound.
+        page.paymentDate = paymentDate == null ? null : new Date(paymentDate.getTime());
+        page.failReason = failReason;
+        return page;
     }
 
     @Override
@@ -77,15 +91,29 @@
     }
 
     public void bind() {
-        textViewVoucherName.setText("1개월 프리패스(자동결제)");
-        textViewMethod.setText("카드결제");
+        if (hasPaymentDetails) {
+            showDetails(voucherName, paymentMethod, paymentDate, failReason);
+        }
+        else {
+            // Sample texts for a dialog built without details. The date is the device's current
+            // date at bind time; it does not come from the server.
+            showDetails("1개월 프리패스(자동결제)", "카드결제", new Date(), "잔액부족(체크카드)");
+        }
+    }
 
-        // Shows the device's current date at bind time in year.month.day order, using the default
-        // locale; it does not come from the server.
+    private void showDetails(String name, String method, Date date, String reason) {
+        textViewVoucherName.setText(textOrDash(name));
+        textViewMethod.setText(textOrDash(method));
+
+        // Shows the date in year.month.day order, using the default locale.
         SimpleDateFormat format = new SimpleDateFormat ("yyyy.MM.dd");
-        textViewDate.setText (format.format (new Date()));
+        textViewDate.setText (date == null ? UNKNOWN_DETAIL : format.format (date));
 
-        textViewReason.setText("잔액부족(체크카드)");
+        textViewReason.setText(textOrDash(reason));
+    }
+
+    private static String textOrDash(String text) {
+        return text == null || text.trim().length() == 0 ? UNKNOWN_DETAIL : text;
     }
 
     @Override
@@ -103,6 +131,13 @@
     }
 
     //region Properties
+    private static final String UNKNOWN_DETAIL = "-";
+
     private TextView textViewCaption, textViewVoucherName, textViewMethod, textViewDate, textViewReason;
+
+    // True when the caller described the payment; the sample texts are then never shown.
+    private boolean hasPaymentDetails = false;
+    private String voucherName, paymentMethod, failReason;
+    private Date paymentDate;
     //endregion
 }
